The contract card shows the amount, contract number, customer, signing date and validity date, but offers no way to take any of them elsewhere. Someone auditing a contract has to retype its number or customer name into a chat or another system, which is slow and error-prone.

Long-pressing any of these five texts should offer a menu to copy that value alone, without its label or currency sign, or all five lines together. Confirm each copy with a short message. Leave missing values out of the menu and the combined text. What the card displays, and the product list, must stay as they are.

Today initData does one thing with each contract value: it glues a label to it and hands the result to a TextView. The amount becomes "￥" plus getAmount(), the number becomes "合同编号：" plus getTitle(), and the customer and the two dates follow the same pattern. Once setText returns, the bare value is gone from this class. What remains is a labelled string on screen, and nothing in the method attaches any interaction to it. That is the cause of the gap: the view knows the values for an instant and keeps none of them in a usable form.

ContractAuditActivity finds this view by id and calls initData(content), so the person looking at the card is most likely auditing a contract, and that is when a number or a customer name gets passed on to somebody else. The entry point has to stay exactly as it is: same name, same single parameter, callable the same way. Everything I need can happen behind it, so the activity gains the behaviour without being touched.

The cheapest option is to make the text views selectable. I reject it because selection works on the displayed string: the user would have to drag handles past "合同编号：" to get the number alone, and could never select across five separate views to get the whole block. Copying immediately on long press is also tempting, but it silently overwrites the clipboard on an accidental press and leaves no room for a choice between one value and all of them. A context menu solves both: it is the platform's usual answer to a long press, it names what is about to be copied, and it needs no new layout or resource.

I put the filling and the menu in one private helper, showField, which takes the TextView, a plain name for the value, the prefix shown on screen and the value itself. Name and prefix are separate because the amount breaks the pattern: its prefix is only a currency sign, which would make a poor menu title, so it is called "合同金额" in the menu while the card still reads "￥" and the figure. The value parameter is an Object, since the getters probably do not all return strings, and joining a boxed number to a string gives the same characters as joining the primitive.

Take a contract with amount 5000 and title HT-001. Under the present lines the card shows "￥5000" and "合同编号：HT-001", and initData leaves no copy action on either. Under the new lines the card shows the same two strings, because showField still sets prefix plus value. A long press on the number then offers "复制合同编号" and "复制全部信息". The first puts HT-001 on the clipboard and shows "已复制合同编号". The second puts the filled-in lines there, joined by line breaks and starting with ￥5000.

Missing values need care. If getPartyBChargeName() returns null, the card reads "客户：null" today, and I leave that display alone because changing it is a different question. Copying the word null into a message would be worse than useless, though, so showField turns a null into an empty string for copying purposes. Empty text gets no menu item of its own and no line in the combined text. A long press on that customer field still offers the combined copy if any other value exists. For the dates, what counts as missing depends on what TimeUtil returns; a formatted placeholder date would be treated as a real value.

The combined text lives in a StringBuilder field rather than being read back from the five views. Reading the views would bring "客户：null" along with everything else, and filtering that out by looking at the string would be guesswork. Building it while the fields are filled keeps the decision in one place. Since initData can run again for another contract, the builder has to be emptied at the start, otherwise the second contract's copy would carry the first one's lines. The menu listener is replaced on each call, so single values cannot go stale either.

The menu reads the combined text when it opens, not when a field is bound. This matters because the amount is bound first, when the builder holds at most its own line. Capturing the string at that moment would give the amount's menu a shorter summary than the validity date's menu. Reading it late makes all five menus offer the same block.

There is one side effect to be aware of. Setting a context menu listener makes a view long-clickable, and a long-clickable TextView consumes touches that start on it. If some ancestor of this card relied on a click landing on these texts, it would no longer receive it. The activity's use amounts to finding the view and filling it, so I do not expect a conflict, but it is worth trying on the audit screen, along with scrolling that starts on one of the texts.

The product list stays out of this. initData passes the products straight to the adapter, and this class has no textual form for them; inventing one here would tie the card to the product type. The comments do need attention: the class comment should mention the long press, and the note on the context field says it serves the layout manager, which is no longer its only use once the clipboard and the toast depend on it.

A test should pin down the displayed strings first, since they must not move. After that, it should check that the number's menu item yields HT-001 without the label, that the amount comes without the currency sign, and that a null customer adds neither a menu item nor a line. Calling initData twice with different contracts and then copying everything should give only the second contract's lines, which guards the reset of the builder. Opening the amount's menu and finding all filled lines in the combined copy guards the late read.

@@ -4,18 +4,24 @@
  * stores the context and calls initViews, which finds the text views and wires a vertical
  * RecyclerView to a ContractInformationAdapter. initData then fills those views and the adapter
  * from a ContractContentContent. It must run only after construction, because it writes through
- * the fields that initViews sets.
+ * the fields that initViews sets. Long-pressing one of the filled text views opens a menu that
+ * copies its bare value, or all the filled-in lines together, to the clipboard.
  */
 package com.example.jswcrm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base_library.utils.TimeUtil;
 import com.example.jswcrm.R;
@@ -24,8 +30,8 @@
 
 public class ContractInformation extends LinearLayout {
     /**
-     * Kept from the constructor and used to build the layout manager; inflation itself uses
-     * getContext().
+     * Kept from the constructor and used to build the layout manager and to reach the clipboard
+     * and show the copy message; inflation itself uses getContext().
      */
     Context context;
     View view;
@@ -44,6 +50,11 @@
     TextView signing_time;
     //有效期
     TextView effective_time;
+    /**
+     * The displayed lines of the current contract that have a value, one per line. Rebuilt by
+     * each initData call and read when a copy menu opens.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     public ContractInformation(Context context) {
         super(context);
@@ -92,15 +103,56 @@
     }
 
     public void initData(ContractContentContent contentContent) {
-        contract_money.setText("￥" + contentContent.getAmount());
+        summary.setLength(0);
+        showField(contract_money, "合同金额", "￥", contentContent.getAmount());
         // The contract number label shows the contract's title value.
-        contract_number.setText("合同编号：" + contentContent.getTitle());
-        client_name.setText("客户：" + contentContent.getPartyBChargeName());
+        showField(contract_number, "合同编号", "合同编号：", contentContent.getTitle());
+        showField(client_name, "客户", "客户：", contentContent.getPartyBChargeName());
         // The signing date comes from the created date, and both dates pass through the same
         // TimeUtil formatter.
-        signing_time.setText("签订时间：" + TimeUtil.getInstance().getDateToStringNoHM(contentContent.getCreatedDate()));
-        effective_time.setText("有效期：" + TimeUtil.getInstance().getDateToStringNoHM(contentContent.getEndTime()));
+        showField(signing_time, "签订时间", "签订时间：",
+                TimeUtil.getInstance().getDateToStringNoHM(contentContent.getCreatedDate()));
+        showField(effective_time, "有效期", "有效期：",
+                TimeUtil.getInstance().getDateToStringNoHM(contentContent.getEndTime()));
         // The adapter receives the products as returned by the contract, with no filtering here.
         adapter.setProducts(contentContent.getProducts());
     }
+
+    /**
+     * Shows prefix and value in the field and gives the field its copy menu. A missing value is
+     * displayed as before but left out of the menu and of the summary.
+     */
+    private void showField(TextView field, final String name, String prefix, Object value) {
+        field.setText(prefix + value);
+        final String text = value == null ? "" : value.toString();
+        if (!text.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(prefix).append(text);
+        }
+        field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, name, text);
+                // Read only now, because later fields add to the summary after this one is set.
+                addCopyItem(menu, "全部信息", summary.toString());
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, final String name, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add("复制" + name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
